The blocking `loadProducts` call never recovers from an expired context ID. When the server answers 401, it quietly returns the last stored list, or null on a first load. `fetchProductsAsync`, by contrast, re-authenticates and retries once.

Both paths also carry their own copies of the URL, client, context-ID and request setup, so the two behaviours drift apart easily.

Both entry points should handle an expired session the same way: re-authenticate once, then repeat the request with the refreshed ID. Callers that still use the blocking path would then get products back instead of stale or empty results.

`loadProducts` and `fetchProductsAsync` build the same GET request. Each concatenates `AppConfig.FeatureFlags.apiBaseUrl`, the endpoint, a fixed fields query and an optional `&identifiers=` part taken from the "ID" entry in params. Each then builds an OkHttp client with three two-minute timeouts. If `AppConfig.FeatureFlags.contextId` is empty, each reloads it from private preferences. Finally each builds a request carrying that ID in the `X-Personalizer-Context-ID` header. The two copies are almost identical; one reads `this.context` and the other `context`.

They diverge after the response arrives. The async path checks for a 401, subscribes to `UserAuthenticator(context).authenticateUser()` on the io scheduler, and in `onNext` calls `fetchAfterAuth`. That method builds a fresh request, reads the context ID at that moment, and repeats the call once. The blocking path only asks `response.isSuccessful()`. A comment in it states plainly that non-2xx replies get no re-authentication or retry and that the previously stored list is returned.

So once the stored context ID expires, any caller on the blocking path keeps getting stale data. On a fresh instance it gets null, because `getProducts` returns the `products` field and that field is only set by `storeProducts`. That is the gap I want to close: the blocking path should recover from a 401 exactly as the async path does.

Copying the async retry block into `loadProducts` would make the duplication worse. I already need to build the request twice in that method: once before the call and once after re-authentication, with the header read again. So I pull the shared steps into four private helpers, one for each step described above, plus a fifth for re-authentication:

- `buildProductsUrl` rewrites the `url` field from params.
- `buildClient` returns the two-minute client.
- `loadStoredContextId` does the preference fallback when the AppConfig field is empty.
- `buildProductsRequest` builds the GET for the current `url` and reads `AppConfig.FeatureFlags.contextId` at call time.
- `reauthenticate` is the new step the blocking path needs.

Because the request helper reads the ID when it is called, using it both before and after re-authentication gives the retry the refreshed header automatically. This is what `fetchAfterAuth` already relies on.

I keep the preference fallback out of the request helper on purpose. Today the retry inside `fetchAfterAuth` does not consult preferences; it uses whatever authentication left in AppConfig. If the helper did the fallback, the retry's behaviour would quietly change whenever authentication leaves the field empty. With the fallback in its own helper, both initial requests call it first, and the retry sites only rebuild the request.

For the blocking re-authentication I have two options the code suggests. One is to replay the async subscription with an Observer and somehow wait on it. The other is to call `blockingFirst()` on the observable `authenticateUser()` returns. That method is part of RxJava's Observable, which the file already uses. It subscribes on the calling thread and waits for the first emission, which is exactly the semantics of a method that already blocks on its network call.

`reauthenticate` wraps that call in a try/catch and returns true only if authentication emitted something:

- If authentication signals an error, `blockingFirst` rethrows it as a RuntimeException.
- If it completes without emitting, `blockingFirst` throws NoSuchElementException.

In both cases I print the stack trace, as the rest of the file does, and return false. Like the async path, I ignore the emitted Bundle. The retry only depends on the context ID that authentication probably stores in AppConfig before it emits, which is what the existing `onNext` comment assumes.

In `loadProducts` the flow becomes:

1. Build the url and client, apply the preference fallback, and execute the request.
2. If the response code is 401 and `reauthenticate()` returns true, close the first response, build the request again and execute it, reassigning `response`.
3. The existing `isSuccessful` branch handles whichever response is current.

Only one retry happens. A second 401, or a failed re-authentication, falls through to the same branch as any other non-2xx reply, which leaves the stored list untouched and returns it. I close the discarded 401 response because I am about to drop the reference. Other responses stay as they are today.

In `fetchProductsAsync`, the preamble shrinks to the three setup helpers followed by `final Request request = buildProductsRequest();`. The anonymous ObservableOnSubscribe still captures `client` and `request` as before. Inside `fetchAfterAuth`, the six-line builder becomes a call to `buildProductsRequest()`. An anonymous inner class can call a private method of the enclosing class, and the helper reads the same `url` field the inline builder read. The async threading, the StrictMode line, the emitter calls and the error handling stay exactly as they are.

Some comments have to change with this. The class header says only the async path re-authenticates; it should now say both paths do, the async one on the io scheduler and the blocking one on the calling thread. The `loadProducts` comment about non-2xx replies claims no re-authentication happens, which becomes false, so it now describes the single retry and says other non-2xx replies are still ignored. The comments that explained the URL fields, the timeouts and the preference fallback move into the helpers' Javadoc, so that explanation is not lost.

Now some concrete cases, assuming "ID" is "123", the stored context ID has expired, and the reply after re-authentication holds five items of which the parser keeps three.

- On a fresh instance today, `loadProducts` requests the URL ending in `&identifiers=123` and gets 401. It skips the success branch and returns null.
- With the change, the same call gets 401, `reauthenticate` returns true, and the second request carries the new header and gets a 2xx. `parseProducts` puts a three-element list into params, `storeProducts` copies it, and the method returns three products.
- If authentication itself fails, the new path prints the error and returns null, which matches today's result.
- If the first reply is already 2xx, nothing changes: one request, parse, store, return.

There are edge cases to think through.

- **Calling thread:** `reauthenticate` runs on whatever thread calls `loadProducts`. If that were the main thread, the authentication request would hit the same main-thread network restriction the product request already hits. So the blocking method is no less safe than it was.
- **Scheduler inside authentication:** if `authenticateUser()` probably applies its own `subscribeOn`, `blockingFirst` still waits correctly, because it blocks on a latch rather than relying on the current thread.
- **Null parse result:** `storeProducts(bundle)` is still called unguarded after `parseProducts` in the blocking branch. A null parse result still throws inside the try and is printed, exactly as today. I leave that alone because it is not what this change is about.

Callers keep working unchanged. `ShopService` calls `new ProductLoader(context, data, type).fetchProductsAsync()`, and `CartService` constructs the class with context, bundle and endpoint. Neither signature changes, and the async stream emits the same values and errors in the same order. Every new method is private, so no public surface moves.

A test should pin down four behaviours, using a mock server and a stubbed authenticator:

- After a 401 followed by a 2xx, `loadProducts` returns the parsed list.
- The second request's `X-Personalizer-Context-ID` header equals the value authentication placed in AppConfig.
- After two consecutive 401s, exactly two product requests are made and the previously stored list is returned.
- When authentication errors, no second product request is made.

For the async path, a regression test should confirm that a 401 followed by a 2xx still emits one Bundle, and that the url with `&identifiers=123` is used for both attempts.

@@ -4,9 +4,10 @@
  * returns an RxJava Observable, build the same GET URL. That URL is made from the configured base
  * URL, the endpoint and an optional "ID" identifier, and the request sends the stored context ID
  * as a header. The reply body goes to parseProducts, and storeProducts keeps the resulting list so
- * getProducts can return it. On a 401 the async path runs UserAuthenticator, which refreshes the
- * context ID, and then repeats the request once. The params Bundle given to the constructor is the
- * same object that parseProducts fills and returns.
+ * getProducts can return it. On a 401 both paths run UserAuthenticator, which refreshes the
+ * context ID, and then repeat the request once: the async path on the io scheduler, the blocking
+ * path on the calling thread. The params Bundle given to the constructor is the same object that
+ * parseProducts fills and returns.
  */
 package ecommerce.privaza.shopify.remote;
 
@@ -87,42 +88,23 @@
      * @return ArrayList of products fetched from limespot
      */
     public ArrayList<ProductModel> loadProducts() {
-        // Runs the request on the calling thread and blocks it. Any failure, including a network
-        // error, is only printed, and the method falls through to return whatever list was stored
-        // last, or null if none was.
+        // Runs the request on the calling thread and blocks it. A 401 triggers one blocking
+        // re-authentication and one retry with the refreshed context ID. Any failure, including a
+        // network error, is only printed, and the method falls through to return whatever list was
+        // stored last, or null if none was.
         try {
-            url = AppConfig.FeatureFlags.apiBaseUrl + endpoint;
-            // The query asks only for the fields ProductParser reads. With ID "123" the URL gains
-            // "&identifiers=123"; an empty or absent ID leaves that parameter off.
-            url += "?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active&host=examplevendor";
-            if (params.containsKey("ID")) {
-                String collectionID = params.getString("ID");
-                if (!TextUtils.isEmpty(collectionID)) {
-                    url += "&identifiers=" + collectionID;
-                }
-            }
-            // All three timeouts are two minutes, so each phase of a stalled call can hold this
-            // thread that long.
-            final OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .build();
-            // The context ID lives in the shared AppConfig field. When it is empty it is reloaded
-            // from the app's private preferences, where UserAuthenticator.parseAuthentication
-            // saves it. If neither holds one, the header is sent empty.
-            if (TextUtils.isEmpty(AppConfig.FeatureFlags.contextId)) {
-                AppConfig.FeatureFlags.contextId = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE).getString("LIMESPOTAUTHENTICATION", "");
-            }
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-Personalizer-Context-ID", AppConfig.FeatureFlags.contextId)
-                    .build();
-            Response response = client.newCall(request).execute();
-            // Non-2xx replies are ignored here: no re-authentication or retry happens, and the
-            // previously stored list is returned.
+            buildProductsUrl();
+            final OkHttpClient client = buildClient();
+            loadStoredContextId();
+            Response response = client.newCall(buildProductsRequest()).execute();
+            // An expired context ID is renewed on this thread, then the request is built again so
+            // its header carries the new value. Only one retry is made: a second 401, or a failed
+            // re-authentication, falls through like any other non-2xx reply.
+            if (response.code() == 401 && reauthenticate()) {
+                response.close();
+                response = client.newCall(buildProductsRequest()).execute();
+            }
+            // Other non-2xx replies are ignored here, and the previously stored list is returned.
             if (response.isSuccessful()) {
                 String responseData = response.body().string();
                 // parseProducts writes the list into params and returns that same Bundle.
@@ -144,28 +126,10 @@
         // URL, client and request are built when this method is called, not on subscribe, so the
         // header carries the context ID from call time. The authentication retry below builds a
         // new request to pick up the refreshed ID.
-        url = AppConfig.FeatureFlags.apiBaseUrl + endpoint;
-        url += "?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active&host=examplevendor";
-        if (params.containsKey("ID")) {
-            String collectionID = params.getString("ID");
-            if (!TextUtils.isEmpty(collectionID)) {
-                url += "&identifiers=" + collectionID;
-            }
-        }
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .build();
-        if (TextUtils.isEmpty(AppConfig.FeatureFlags.contextId)) {
-            AppConfig.FeatureFlags.contextId = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("LIMESPOTAUTHENTICATION", "");
-        }
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("X-Personalizer-Context-ID", AppConfig.FeatureFlags.contextId)
-                .build();
+        buildProductsUrl();
+        final OkHttpClient client = buildClient();
+        loadStoredContextId();
+        final Request request = buildProductsRequest();
         // Nothing is sent until a subscriber attaches, and the request runs on the subscriber's
         // scheduler. The emitter never signals onComplete; each outcome is delivered as an onNext
         // or an onError.
@@ -230,12 +194,7 @@
                                                 // A fresh request reuses the url field but reads the
                                                 // context ID now, so the header carries the value
                                                 // authentication just saved.
-                                                Request request = new Request.Builder()
-                                                        .url(url)
-                                                        .get()
-                                                        .addHeader("Content-Type", "application/json")
-                                                        .addHeader("X-Personalizer-Context-ID", AppConfig.FeatureFlags.contextId)
-                                                        .build();
+                                                Request request = buildProductsRequest();
                                                 Response response = client.newCall(request).execute();
                                                 boolean isSuccess = response.isSuccessful();
                                                 // A non-2xx retry, or an exception here, is passed
@@ -273,6 +232,79 @@
             }
         });
         return single;
+    }
+
+    /**
+     * Rebuild the url field from the current params. The query asks only for the fields
+     * ProductParser reads. With ID "123" the URL gains "&identifiers=123"; an empty or absent ID
+     * leaves that parameter off.
+     */
+    private void buildProductsUrl() {
+        url = AppConfig.FeatureFlags.apiBaseUrl + endpoint;
+        url += "?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active&host=examplevendor";
+        if (params.containsKey("ID")) {
+            String collectionID = params.getString("ID");
+            if (!TextUtils.isEmpty(collectionID)) {
+                url += "&identifiers=" + collectionID;
+            }
+        }
+    }
+
+    /**
+     * Build the HTTP client for product requests. All three timeouts are two minutes, so each
+     * phase of a stalled call can hold the executing thread that long.
+     *
+     * @return OkHttpClient
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .writeTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(2, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * The context ID lives in the shared AppConfig field. When it is empty it is reloaded from the
+     * app's private preferences, where UserAuthenticator.parseAuthentication saves it. If neither
+     * holds one, the header is sent empty.
+     */
+    private void loadStoredContextId() {
+        if (TextUtils.isEmpty(AppConfig.FeatureFlags.contextId)) {
+            AppConfig.FeatureFlags.contextId = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("LIMESPOTAUTHENTICATION", "");
+        }
+    }
+
+    /**
+     * Build the GET request for the current url field. The context ID header is read when this
+     * is called, so a request built after re-authentication carries the refreshed value.
+     *
+     * @return Request
+     */
+    private Request buildProductsRequest() {
+        return new Request.Builder()
+                .url(url)
+                .get()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("X-Personalizer-Context-ID", AppConfig.FeatureFlags.contextId)
+                .build();
+    }
+
+    /**
+     * Re-authenticate on the calling thread and wait for the first result. The emitted Bundle is
+     * not read; like the async retry, the blocking retry relies only on the context ID that
+     * authentication stores in AppConfig.
+     *
+     * @return true once authentication has emitted, false if it failed or emitted nothing
+     */
+    private boolean reauthenticate() {
+        try {
+            new UserAuthenticator(context).authenticateUser().blockingFirst();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
